The client DAO can delete a whole list of clients in one batch, but inserts and updates still go one client at a time. Code that records or resets authentication failures for many client IPs has to loop over insertClient or updateClient, sending one statement per client. I want batch insert and batch update of client lists. They should follow the single-row rules: insert draws a fresh sequence ID per client and writes it back; update finds rows by IP and leaves the failure count alone when it is -1. Updates should report the rows changed, and inserts should return the generated IDs in input order.

Today the class offers deleteClient and deleteClientList for removal, but only insertClient and updateClient for writing. A caller with several clients to record, for example after a burst of failed logins from different addresses, has to call the single-row methods in a loop. Each call builds its own CmdRequest and goes through DAS_CMD.execute on its own, while removal already has a list form that sends one batch. The gap is plain: the list form exists for the cheapest operation and is missing for the two that write data.

The delete list method shows the batch shape this class uses. It skips entries it cannot use, adds a batch row for each usable one, and executes only when getBatchCount is above zero. It takes the updated-row total from the DataResult. I will take that last part out into a small private executeBatch helper so all three list methods share it. The delete method then assigns deleteNum from the helper, and its existing comment, that nothing is executed and 0 is returned when no entry had an IP, stays true.

For the insert list I mirror insertClient. That method calls Sequence.generateSeqBySequence on s_bme_client, writes the ID into the caller's Client with setClientID, binds ID, IP, last failed name, last failed timestamp and count, and returns the ID. The list version does the same for each non-null element, using addBatchDataParam instead of addDataParam, and runs one "insertClient" batch at the end. It binds the count as given, -1 included, the same way the single insert does. I do not skip clients without an IP here, because insertClient does not refuse them either. The batch form should not quietly apply a stricter rule than the single form.

The return value of the insert list needs care. A caller wants to match each generated ID to the client it passed in. So the result has one entry per input element, in order, with null where the element was null. Input [c1, null, c2] then gives [id1, null, id2], and c1 and c2 also carry their new IDs. A null or empty list returns null and executes nothing, which matches insertClient returning null for a null client. A list made only of nulls returns a list of nulls, and executeBatch skips execution because no batch row was added.

The update list is the harder one because of the -1 rule. updateClient binds authFailedCount only when it is not -1; its comment says -1 means the field is not updated. The named statement behind "updateClient" is therefore probably built differently depending on whether that parameter is present. A single JDBC-style batch has one statement shape for all its rows. If some rows bind the count and others do not, one batch probably cannot carry them correctly, since a row would either lack a parameter or overwrite the count it meant to keep.

One way out is to bind the count for every row and carry -1 through as a value. That would write -1 into the table and break the meaning updateClient gives it. Another is to make the list method reject mixed input, which pushes the grouping onto every caller. I would rather group inside the method. I build two CmdRequests, both labelled "updateClient". Rows that change the count go to one and rows with -1 go to the other, and the method returns the sum of what executeBatch reports for each. When all rows fall on one side, the other request has no batch rows and is never executed, so the common case still costs one round trip.

For an example, take three elements: A with IP 10.0.0.1 and count 3, B with IP 10.0.0.2 and count -1, and a null. Today the caller makes three updateClient calls. The null one returns 0 without executing and the other two each execute one statement. With the new method, A lands in the with-count batch and B in the without-count batch. The null is skipped, two statements run, and the result is the updated rows of both added together. If A and B both had count 5, there would be one batch of two rows and the second request would not execute.

Which update elements to skip follows deleteClientList: null elements and elements whose getClientIP is null. The IP is the only locator. updateClient itself does not refuse a null IP, but in a batch such a row would match nothing while still costing a round trip, so I skip it like the delete list does. Apart from that, the per-row binding matches updateClient exactly. Last failed name and timestamp are always bound, even when null, so they are overwritten. The count is bound only when it is not -1. The IP goes under SystemManageUtil.getPrefixName, kept apart from the columns being set. I put that binding in a private addBatchUpdateParams so the loop stays short and the per-row rules sit in one place.

I keep the single-row methods untouched in behaviour. updateClient still builds its own request with addDataParam. I only extend its -1 comment to say the list method follows the same rule, so a later change to one reminds the reader of the other. I am not routing updateClient through the batch helper. A single update with addDataParam is how the statement is used today, and changing that path would risk its plain return value for no gain.

The file header says each method builds one CmdRequest for DAS_CMD. That stops being true once updateClientList may build two, so I reword it. It will also say that the list methods send their rows as batches and that inserts draw one sequence value per client. The class javadoc's promise that public methods check their arguments for null still holds, since both new methods return early on a null list.

The new methods are public on ClientDAOImpl but are not added to the ClientDAO interface in this change. The system manager holds its instance as a ClientDAO built with new ClientDAOImpl(), so it keeps compiling and behaving as it does. Exposing the list methods through the interface is a follow-up in that other file. Nothing existing changes its results, exceptions or order, and the delete list returns what it returned before.

One edge worth noting is the insert list. Sequence values are drawn and written into the Client objects before the batch runs. If execution fails, the callers' objects already hold IDs that were never stored. insertClient has the same ordering, so this is consistent rather than new. A failure from DAS_CMD.execute still propagates as it does today; I add no catching.

Tests should pin down a few things. The insert list should return IDs aligned with the input, with nulls in place of null elements. Each non-null client should carry its ID afterwards, and a list with no non-null elements should not touch the database. The update list should split a mixed list into two executions with correct bindings, leaving the count untouched for -1 rows. It should run a single execution for a uniform list and skip null or IP-less elements. For the delete list, a test should confirm it still returns 0 without executing when no entry has an IP.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries client records that hold a client IP and its authentication failures: last
  * failed name, last failed date and failure count. Each method builds one CmdRequest for the
- * shared DAS_CMD command. Deletes and updates locate rows by client IP, and inserts draw a new
- * client ID from a database sequence. getClient and getClientNum share constructQueryCondition,
+ * shared DAS_CMD command, except updateClientList, which may build two. The list methods send
+ * their rows as batches. Deletes and updates locate rows by client IP, and inserts draw a new
+ * client ID per client from a database sequence. getClient and getClientNum share
+ * constructQueryCondition,
  * which also turns optional extension attributes into date and count range bounds.
  */
 package com.huawei.bme.system.dao.impl;
@@ -92,10 +94,7 @@
             }
 
             // When no entry had an IP, nothing is executed and 0 is returned.
-            if (cmdRequest.getBatchCount() > 0) {
-                DataResult dataResult = DAS_CMD.execute(cmdRequest);
-                deleteNum = dataResult.getUpdatedRows();
-            }
+            deleteNum = executeBatch(cmdRequest);
         }
 
         return deleteNum;
@@ -287,6 +286,63 @@
     }
 
     /**
+     * insert list of client and return their client IDs<br>
+     * The returned list has one entry per element of clients, in the same
+     * order; null elements are skipped and get a null ID.
+     */
+    public List<String> insertClientList(List<Client> clients) {
+        List<String> clientIDs = null;
+
+        if (null != clients && !clients.isEmpty()) {
+            clientIDs = new ArrayList<String>(clients.size());
+
+            CmdRequest cmdRequest = new CmdRequest();
+            cmdRequest.setNamingLabel("insertClient");
+
+            for (Client client : clients) {
+                if (null == client) {
+                    clientIDs.add(null);
+                    continue;
+                }
+
+                // one sequence value per client, written back as insertClient does
+                String clientID = Sequence.generateSeqBySequence("s_bme_client");
+                client.setClientID(clientID);
+                clientIDs.add(clientID);
+
+                // batch
+                cmdRequest.addBatchDataParam(
+                        SystemManageConstants.ClientTable.clientID.name(),
+                        Types.VARCHAR, clientID);
+
+                cmdRequest.addBatchDataParam(
+                        SystemManageConstants.ClientTable.clientIP.name(),
+                        Types.VARCHAR, client.getClientIP());
+
+                cmdRequest.addBatchDataParam(
+                        SystemManageConstants.ClientTable.lastFailedName.name(),
+                        Types.VARCHAR, client.getLastFailedName());
+
+                cmdRequest.addBatchDataParam(
+                        SystemManageConstants.ClientTable.lastFailedDate.name(),
+                        Types.TIMESTAMP,
+                        SystemManageUtil.getSQLTimeStamp(client.getLastFailedDate()));
+
+                // inserted as given, including -1, like insertClient
+                cmdRequest.addBatchDataParam(
+                        SystemManageConstants.ClientTable.authFailedCount.name(),
+                        Types.INTEGER, client.getAuthFailedCount());
+
+                cmdRequest.addBatch();
+            }
+
+            executeBatch(cmdRequest);
+        }
+
+        return clientIDs;
+    }
+
+    /**
      * update client<br>
      * 
      * @param client
@@ -311,7 +367,7 @@
                     SystemManageUtil.getSQLTimeStamp(client.getLastFailedDate()));
 
             if (-1 != client.getAuthFailedCount()) {
-                // -1: do not update this field
+                // -1: do not update this field (updateClientList follows the same rule)
                 cmdRequest.addDataParam(
                         SystemManageConstants.ClientTable.authFailedCount
                                 .name(), Types.INTEGER, client
@@ -332,4 +388,81 @@
 
     }
 
+    /**
+     * update list of client<br>
+     * Rows are located by client IP; null elements and elements without an IP
+     * are skipped. As in updateClient, an auth failed count of -1 leaves that
+     * field unchanged.
+     * 
+     * @param clients
+     *            client objects which will be updated
+     * @return update client number
+     */
+    public int updateClientList(List<Client> clients) {
+        int updateRows = 0;
+
+        if (null != clients && !clients.isEmpty()) {
+            // Binding the count or not changes the statement, so rows that update
+            // the count and rows that keep it go in separate batches.
+            CmdRequest withCount = new CmdRequest();
+            withCount.setNamingLabel("updateClient");
+
+            CmdRequest withoutCount = new CmdRequest();
+            withoutCount.setNamingLabel("updateClient");
+
+            for (Client client : clients) {
+                if (null != client && null != client.getClientIP()) {
+                    CmdRequest target = (-1 != client.getAuthFailedCount()) ? withCount
+                            : withoutCount;
+                    addBatchUpdateParams(target, client);
+                    target.addBatch();
+                }
+            }
+
+            updateRows = executeBatch(withCount) + executeBatch(withoutCount);
+        }
+
+        return updateRows;
+    }
+
+    /**
+     * bind one batch row of updateClient, with the same rules as updateClient
+     */
+    private void addBatchUpdateParams(CmdRequest cmdRequest, Client client) {
+        cmdRequest.addBatchDataParam(
+                SystemManageConstants.ClientTable.lastFailedName.name(),
+                Types.VARCHAR, client.getLastFailedName());
+
+        cmdRequest.addBatchDataParam(
+                SystemManageConstants.ClientTable.lastFailedDate.name(),
+                Types.TIMESTAMP,
+                SystemManageUtil.getSQLTimeStamp(client.getLastFailedDate()));
+
+        if (-1 != client.getAuthFailedCount()) {
+            // -1: do not update this field
+            cmdRequest.addBatchDataParam(
+                    SystemManageConstants.ClientTable.authFailedCount.name(),
+                    Types.INTEGER, client.getAuthFailedCount());
+        }
+
+        cmdRequest.addBatchDataParam(SystemManageUtil
+                .getPrefixName(SystemManageConstants.ClientTable.clientIP
+                        .name()), Types.VARCHAR, client.getClientIP());
+    }
+
+    /**
+     * execute a batch request and return its updated rows<br>
+     * A request without batch rows is not executed and 0 is returned.
+     */
+    private int executeBatch(CmdRequest cmdRequest) {
+        int updatedRows = 0;
+
+        if (cmdRequest.getBatchCount() > 0) {
+            DataResult dataResult = DAS_CMD.execute(cmdRequest);
+            updatedRows = dataResult.getUpdatedRows();
+        }
+
+        return updatedRows;
+    }
+
 }
